When a user taps a case in the appointment case list, nothing in the list shows which case was chosen. The row gives no lasting feedback, and the hosting screen cannot ask the adapter which case is currently picked. When the list is rebuilt, for example after filtering, there is also no way to carry an earlier choice over. The list should mark the tapped case as the chosen one, move that mark when another case is tapped, and let the host read or set the chosen case. Existing tap notifications must keep arriving exactly as they do now.

Today the adapter binds each non-null model through the holder's bind and attaches a click handler. That handler captures the model and forwards it to the listener's onCaseClick. The adapter forgets the tap as soon as it forwards it. Nothing on the row reflects it, and the adapter keeps no field saying which case was picked. For a list whose whole purpose is choosing one case for an appointment, that is a real gap. The user gets at most a momentary ripple, and the host dialog has to keep its own copy of the choice if it wants one.

The host probably does keep something of that sort. It implements onCaseClick, and it builds a new adapter whenever it switches between the full cases list and filteredCases. Because a new adapter is built each time, any state the adapter holds is lost on filtering unless the host can hand it back in. So I need both a way to read the chosen case and a way to set it.

I will add a single mutable field, selectedCase, which holds the chosen model or null. I will not track a position, for the same reason the existing click handler captures the model rather than the position. Positions shift when the list behind the adapter changes. A model reference keeps pointing at the same case. It also lets the host pass in a model taken from the old adapter. The filtered list is most likely built from the same instances as the full list, so the reference will be found in the new list.

To find a model in items I will use an identity loop rather than items.indexOf. indexOf relies on the model's equals, which is defined elsewhere. If two distinct cases compared equal, indexOf could mark the wrong row, and identity matches the "this exact item" semantics the click handler already uses. The helper indexOfCase returns -1 when the model is null, when items is null, or when the model is not in the list. It is private.

For the visual mark I will use the activated state on the row view, not the selected state. The activated state is the platform's state for a persistent choice in a list, while the selected state is tied to focus and can be cleared by the framework. onBindViewHolder will set holder.itemView.setActivated(model == selectedCase) on every bind. That matters because recycled rows must drop a mark left from another position. The row only looks different if the row layout's background reacts to state_activated. Whether user_case_item_layout already does that still has to be checked. If it does not, the layout needs a state-list background next. The adapter's job is only to set the state correctly.

Null entries deserve care. The present comment says a null entry is not bound and keeps its text and click handler from the previous binding. I will leave that as it is, since changing it is not part of this task. I will, however, clear the activated state in an else branch, because a null entry can never be the chosen case. A stale mark there would claim a choice that does not exist. The comment will be reworded to say exactly that.

setSelectedCase(model) records the new choice and refreshes only the rows that change. It looks up the old and new indices, calls notifyItemChanged for the old one when it is not -1, and calls it for the new one when it is not -1 and differs from the old. Passing null clears the choice. Passing a model that is not in the list stores it but redraws only the old row. That is consistent, because getSelectedCase then returns what was set, and nothing on screen claims it. The click handler calls setSelectedCase(model) first and then listener.onCaseClick(model). The listener receives exactly the same argument as before, in the same order relative to the tap. If the host dismisses the dialog inside the callback, the pending redraw does no harm. The constructor and CaseClickListener keep their signatures, so both adapter constructions in the dialog compile unchanged. The listener's documentation will note that the tapped case is already the adapter's chosen case when the call arrives.

Take an example with items [A, B, C] and no prior choice. Tapping B today only calls onCaseClick(B). With the new code, selectedCase becomes B, notifyItemChanged(1) runs, onCaseClick(B) is called, and row 1 later rebinds as activated. Tapping C afterwards notifies positions 1 and 2, so row 1 rebinds with activated false and row 2 with true, and getSelectedCase() returns C. A second example: the host builds a new adapter over a filtered list [C, D] and calls setSelectedCase(C) on it. The old index is -1 because nothing was chosen, and the new index is 0. Only row 0 is refreshed and marked.

A test should pin down several things. getSelectedCase is null initially. A simulated tap marks the tapped row and still delivers the same model to the listener. Tapping another row moves the mark and leaves exactly one activated row. setSelectedCase(null) clears every row. A model equal but not identical to a list item is not marked. A null items list never throws from setSelectedCase.

@@ -19,7 +19,8 @@
 
 /**
  * Shows each user case with its case number, row number and archive number. A tap on the row
- * passes that row's model to the listener.
+ * passes that row's model to the listener and marks that row as the chosen case; only one row is
+ * marked at a time.
  */
 public final class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.CaseViewHolder> {
 
@@ -28,6 +29,10 @@
      * May be null, in which case getItemCount reports 0 rows.
      */
     private final List<UserCaseDataModel> items;
+    /**
+     * The chosen case, matched against items by identity; null when nothing is chosen.
+     */
+    private UserCaseDataModel selectedCase;
 
     public CaseAdapter(List<UserCaseDataModel> items, CaseAdapter.CaseClickListener onClickListener) {
         this.items = items;
@@ -65,23 +70,63 @@
     public void onBindViewHolder(CaseViewHolder holder, final int position) {
         final UserCaseDataModel model = items.get(position);
         // A null entry is not bound, so that row keeps the text and click handler from its
-        // previous binding.
+        // previous binding, but it is never shown as the chosen case.
         if (model != null) {
             holder.bind(model);
+            holder.itemView.setActivated(model == selectedCase);
             // The handler captures the model itself rather than the position, so a tap always
             // reports the item that was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedCase(model);
                     listener.onCaseClick(model);
                 }
             });
+        } else {
+            holder.itemView.setActivated(false);
         }
     }
 
     /**
+     * Returns the case last tapped or set through setSelectedCase, or null if none is chosen.
+     */
+    public UserCaseDataModel getSelectedCase() {
+        return selectedCase;
+    }
+
+    /**
+     * Marks the given case as chosen and redraws the rows whose mark changes. Passing null clears
+     * the choice. The listener is not called.
+     */
+    public void setSelectedCase(UserCaseDataModel model) {
+        int oldIndex = indexOfCase(selectedCase);
+        selectedCase = model;
+        int newIndex = indexOfCase(model);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfCase(UserCaseDataModel model) {
+        if (model == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the tapped row's model. It is called directly with no null check, so the
-     * constructor needs a non-null listener.
+     * constructor needs a non-null listener. By the time it is called the tapped case is already
+     * the adapter's chosen case.
      */
     public interface CaseClickListener {
         void onCaseClick(UserCaseDataModel userClick);
